Every time the Find tab's view is rebuilt, the fragment inflates its whole layout again. It then looks up the header and all ten menu rows and rewires their click listeners, even though the fragment instance and its views could simply be reused. Returning to the tab should reuse what was already built, so tab switches stay cheap. The rows and header must behave exactly as before.

Today onCreateView inflates R.layout.find_fragment unconditionally, then runs initViews and initData. initViews does ten findViewById calls for the menu rows. It also fetches R.id.top_title three separate times, once for each header widget, and each of those is a fresh tree search from rootView. initData then sets the same listener on all ten rows again. MainActivity holds a single FindFragment in a field and keeps reusing that instance. If it switches tabs by replacing or detaching fragments, as is probably the case, the framework destroys and recreates the view while the instance lives on. So every visit to the tab repeats the inflation and all the lookups for a layout that never changes.

The fix is to keep the inflated rootView across view recreation. When onCreateView runs and rootView is already set, I return it instead of inflating again. Before that, the view must be detached from whatever parent it still hangs under, because a fragment's view is attached to the container it was shown in. Handing back a view that still has a parent would make the framework throw when it adds the view again. The order the header comment requires stays intact: rootView is assigned before initViews, and initViews runs before initData, both only on the first build. I also fetch top_title once into a local in initViews and look up the three header widgets under it. The header stays scoped the same way, so a matching id elsewhere in the layout still cannot be picked up.

I considered only trimming the repeated lookups, but inflation dominates the cost, so that alone would barely help. I also considered moving the listener registration elsewhere, but the listeners sit on views that are now kept, so they stay registered and nothing has to be rewired.

For a concrete case, take the first visit. rootView is null, so the layout is inflated, the title is set to 发现, the back button and other text are set to GONE, and the ten rows get this fragment as listener, exactly as now. On the second onCreateView for the same instance, the present code inflates a fresh hierarchy. It then runs 13 lookups from the root plus 3 inside the header and sets 10 listeners. The new code removes the existing view from its old parent and returns it, with no inflation, no lookups and no listener calls. Within initViews, the header now needs one search of the root for top_title instead of three.

One edge case is the view holding the context it was inflated with. If an activity is recreated, the fragment instance is probably recreated as well, so rootView starts out null and nothing stale carries over. onActivityCreated and onActivityResult do not touch the view fields, so they are unaffected. A test should call onCreateView twice on one instance. The same View should come back, with no parent before it is attached again, and a click on rl_saoys or rl_cxs should still reach onClick.

@@ -57,6 +57,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Switching tabs can destroy and recreate this fragment's view while the instance lives
+		// on, so the inflated layout is kept and handed back instead of being built again.
+		if (rootView != null) {
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
 		rootView = inflater.inflate(R.layout.find_fragment, container, false);
 		initViews();
 		initData();
@@ -75,13 +84,11 @@
 	@Override
 	protected void initViews() {
 		// The header widgets are looked up inside the top_title view, so a matching id elsewhere
-		// in the layout cannot be picked up instead.
-		backButton = (ImageView) rootView.findViewById(R.id.top_title)
-				.findViewById(R.id.imgback);
-		titleView = (TextView) rootView.findViewById(R.id.top_title)
-				.findViewById(R.id.txttitle);
-		otherTextView = (TextView) rootView.findViewById(R.id.top_title)
-				.findViewById(R.id.txtothers);
+		// in the layout cannot be picked up instead. top_title is found once and searched under.
+		View titleBar = rootView.findViewById(R.id.top_title);
+		backButton = (ImageView) titleBar.findViewById(R.id.imgback);
+		titleView = (TextView) titleBar.findViewById(R.id.txttitle);
+		otherTextView = (TextView) titleBar.findViewById(R.id.txtothers);
 		titleView.setText("发现");
 		// Only the title stays visible in the header.
 		backButton.setVisibility(View.GONE);
